Reading a ContactItem fails outright when only its contactType is unusable. If the key is absent, holds null, or names a type this version of the app does not know, the whole item is lost, although name, number and contactId may be fine. Callers should be able to choose a contact type, when they create the adapter, that is used in those three cases. Callers who choose nothing must keep today's strict behaviour, including the same exceptions. A contactType that is neither a string nor null should still be an error, as should problems with the other required keys.

Today fromJson treats contactType as strictly required. The branch for index 4 calls contactTypeAdapter.fromJson(reader) and throws Util.unexpectedNull if the result is null. After the object closes, a contactType that is still null leads to Util.missingProperty. A third failure comes from inside the delegate: if ContactType is an enum served by Moshi's built-in enum adapter, as is probable, a string that matches no constant raises JsonDataException. None of these three paths gives the caller any choice.

That strictness is a sensible default, but contactType is the field most likely to drift. A set of named types tends to grow, so an older build can meet a name that a newer build wrote, and older data can lack the key. An exception here also travels upwards, so one such item inside a larger document probably makes the whole read fail. I want an option that the caller sets explicitly, because only the caller knows which type is a reasonable substitute.

The natural place for the option is the constructor, as an optional second parameter, fallbackContactType, which defaults to null. Null then means that there is no fallback and the present behaviour applies. I don't want to pick a ContactType constant inside the adapter. That would hide bad data from everyone who uses it, and it would change results for callers who never asked for leniency.

A Kotlin default argument alone is not enough for compatibility. It keeps existing Kotlin source compiling, but the class would no longer have a plain JVM constructor that takes just a Moshi. Moshi can find an adapter with this naming pattern by reflection, through exactly such a constructor, and that is probably how this one is obtained in places. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor in the bytecode. I put the reason in the class comment so that nobody later removes the annotation as noise.

For the value itself, the tempting solution is to wrap contactTypeAdapter.fromJson(reader) in a try and return the fallback on JsonDataException. That relies on the delegate having consumed the bad string before it throws. Moshi's enum adapter does consume it, but a custom adapter registered for ContactType need not. If the value stayed unread, the loop would next call selectName while the reader stood on a value, and the object would break in a confusing way. So I let the delegate try the value on reader.peekJson(), which leaves the real reader where it is, and then consume exactly one string from the real reader whether the attempt succeeded or not.

How that string is consumed matters too. The branch for unknown keys uses skipName and skipValue, and skipValue throws when the reader has failOnUnknown set. That suits an unknown key, but a contactType value that the caller has agreed to replace is not an unexpected key. Therefore the helper uses nextString for a string and nextNull for a null, neither of which depends on failOnUnknown. The peeked reader is closed by use, and closing it does not close the real one.

I limit the leniency to null and string tokens. If contactType is a number, an array or an object, the document is malformed rather than merely newer or older, so the helper passes the real reader to contactTypeAdapter and lets it fail as it does now. The catch is limited to JsonDataException, the type Moshi uses for well-formed data that does not fit. Syntax errors and other I/O failures still propagate, even when a fallback is set.

Take an object with name "A", number "555", contactId 7 and contactType "FUTURE", where FUTURE is not a ContactType constant. Under the present code the index 4 branch throws JsonDataException from the enum adapter, and no item is built. Under the new code with no fallback, readContactType returns straight from contactTypeAdapter.fromJson(reader), so the same exception appears. With a fallback, the attempt on the peeked reader throws, known becomes null, nextString consumes "FUTURE", and the item is built with the fallback type and the other values untouched.

Now take the same object with no contactType key at all. The local contactType is still null once endObject has run, and today the constructor argument throws Util.missingProperty for contactType. In the new code the elvis chain tries fallbackContactType before that throw. A caller who sets no fallback reaches the same missingProperty call with the same arguments, while one who sets it gets an item. The arguments are evaluated in order, so a missing name, number or contactId still throws, and it does so before contactType is considered.

Two consequences deserve a mention. An item built with the fallback is an ordinary ContactItem, so writing it out again stores the fallback type and the unknown name is gone. That is acceptable for an option the caller turns on, but it is a reason not to make it the default. Also, when a key appears twice, the later value still wins, so an unrecognised second contactType replaces a valid first one with the fallback. That follows the rule the loop already has.

Some comments need to change along with the code. The note above the image branch says that only image may be null or absent, which stops being true once a fallback is set. The comment before the ContactItem construction says that required keys which never appeared throw there, and it now needs the exception for contactType. The file header should also mention the option, since it describes what fromJson does.

Tests should pin down both modes. Without a fallback, an absent, null or unknown contactType must each still throw JsonDataException. With one, all three must yield the fallback, and a valid name must yield its own constant, not the fallback. I would put contactType first in the object in at least one case, so that the later keys prove the reader advanced by exactly one value, and repeat the unknown-name case with failOnUnknown enabled. A numeric contactType must fail in both modes, and so must a missing contactId. A last check should find the constructor that takes only a Moshi through Java reflection.

@@ -3,18 +3,31 @@
  * contactType. fromJson walks the keys once and hands each to a per-type adapter obtained from the
  * Moshi instance at construction. It collects the values in local nullables and builds the item
  * only after the object closes. toJson writes the same five keys in the same order, so its output
- * read back by fromJson yields an equal item.
+ * read back by fromJson yields an equal item. A caller may supply a fallback contact type, which
+ * lets fromJson accept an object whose contactType is absent, null or not a recognised name.
  */
 package com.quadarix.smart_suggestions.data.smart_suggestion
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.quadarix.smart_suggestions.data.enums.ContactType
 
-class ContactItemJsonAdapter(moshi: Moshi) : JsonAdapter<ContactItem>() {
+/**
+ * [fallbackContactType] is the contact type that fromJson uses when the contactType key is absent,
+ * its value is null, or its value is a string that the ContactType adapter rejects. Without a
+ * fallback each of these cases throws. The keys name, number and contactId are required either way.
+ *
+ * `@JvmOverloads` keeps a constructor that takes only a Moshi instance, which Moshi needs when it
+ * looks the adapter up by reflection.
+ */
+class ContactItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackContactType: ContactType? = null
+) : JsonAdapter<ContactItem>() {
 
     /**
      * Key order fixes the indices that selectName returns in fromJson: 0 is name and 4 is
@@ -65,26 +78,60 @@
                 1 -> number = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("number", "number", reader)
 
-                // Only image may be null or absent; it stays null in either case.
+                // Image may always be null or absent; it stays null in either case. The only other
+                // key that may be is contactType, and only when a fallback is set.
                 2 -> image = nullableStringAdapter.fromJson(reader)
 
                 3 -> contactId = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("contactId", "contactId", reader)
 
-                4 -> contactType = contactTypeAdapter.fromJson(reader)
+                4 -> contactType = readContactType(reader)
                     ?: throw Util.unexpectedNull("contactType", "contactType", reader)
             }
         }
         reader.endObject()
 
-        // Required keys that never appeared throw here, after the whole object has been read.
+        // Required keys that never appeared throw here, after the whole object has been read. An
+        // absent contactType throws only if there is no fallback to take its place.
         return ContactItem(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             number = number ?: throw Util.missingProperty("number", "number", reader),
             image = image,
             contactId = contactId ?: throw Util.missingProperty("contactId", "contactId", reader),
-            contactType = contactType ?: throw Util.missingProperty("contactType", "contactType", reader)
+            contactType = contactType
+                ?: fallbackContactType
+                ?: throw Util.missingProperty("contactType", "contactType", reader)
         )
+    }
+
+    /**
+     * Reads the value of contactType and consumes exactly that value. Without a fallback this is a
+     * plain call to the ContactType adapter. With one, null and unrecognised strings give the
+     * fallback, while any other kind of value still goes to the adapter and fails there.
+     */
+    private fun readContactType(reader: JsonReader): ContactType? {
+        val fallback = fallbackContactType ?: return contactTypeAdapter.fromJson(reader)
+        return when (reader.peek()) {
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                fallback
+            }
+
+            JsonReader.Token.STRING -> {
+                // The adapter tries the value on a peeked reader, so a rejected string leaves the
+                // real reader in a known position.
+                val known: ContactType? = try {
+                    reader.peekJson().use { peeked -> contactTypeAdapter.fromJson(peeked) }
+                } catch (e: JsonDataException) {
+                    null
+                }
+                // Not skipValue, which throws when the reader is set to fail on unknown data.
+                reader.nextString()
+                known ?: fallback
+            }
+
+            else -> contactTypeAdapter.fromJson(reader)
+        }
     }
 
     /**
